Reading an amount from the goods detail data alters that data. When the response leaves out an amount such as user_money or promote_price, the first read stores a made-up zero in the object. From then on, an amount the server never sent looks the same as a real zero, and the contents depend on which screen read what. Reads of goods and variant amounts should leave the object exactly as it was filled. Every getter must keep returning the text it returns today, including each one's own spelling of zero.

The amount getters here do two jobs at once. DataBean.getUser_money, for instance, checks its field with TextUtils.isEmpty, and when the field is null or empty it assigns "0" to user_money and then returns the field. The caller gets a usable string, which is the intent. The assignment is a side effect that the caller neither asks for nor expects from something named like a plain getter.

The same shape appears in nine getters of DataBean and five of ProductListBean. They differ only in the field and in how zero is spelled: "0", "0.0" or "0.00". Because the fallback goes through the field, each read of a missing amount overwrites the only record that it was missing. The file's own header comment states the consequence plainly: reading a value can change the object's state.

That matters because this object is a picture of a server response. If shop_point is absent, the honest content of the object is null. After one call to getShop_point the content is "0.00", and nothing tells it apart from a response that really carried "0.00". Two objects filled from the same payload end up different if one has been shown on a screen and the other has not.

Take a DataBean whose user_money is null. Today getUser_money returns "0" and the field holds "0" afterwards. With the new lines getUser_money still returns "0", and the field is still null, before and after, on the first call and on the tenth. With user_money set to "128.50" both forms return "128.50" and leave the field alone, so nothing moves for a response that does carry the amount.

An empty string follows the same path. If a ProductListBean has addition_integral set to "", the getter now stores "0.00" over it and returns "0.00". Afterwards it should return "0.00" while the field stays "". I want null and "" kept as they arrive rather than folded into one another, since the goal is that the object holds exactly what its setters were given.

The fix I settle on is one small private static helper on the outer class, amountOrZero, which takes the stored text and the zero text and returns one of them. It receives values rather than fields, so it has no means of writing anything back. Each getter becomes a single return statement. Since DataBean and ProductListBean are both nested inside the outer class, they can call a private static method there without any wider visibility.

I consider moving the default into the setters or into field initialisers instead. Both would make the getters pure, but both would also plant a zero in the object, only earlier, and the difference between missing and zero would still be lost. An initialiser would not even cover a field explicitly set to null or to an empty string. Choosing the default at the moment of reading is the only option of these that leaves the stored value honest.

It is tempting to settle on one spelling of zero while I am here. I leave that alone. DataBean.getShop_point answers "0.00" where ProductListBean.getShop_point answers "0.0", and DataBean.getUser_money answers "0" where the variant answers "0.00". These strings can go straight into text on a screen or into a comparison, so unifying them would change results nobody asks to have changed. That is why the zero text is a parameter of the helper and each getter keeps its own literal beside its field.

The callers I know of support this. The goods specification dialog takes getUser_money, getShop_point, getVip_shop_price and getUser_group_money from the goods data into its own variables, so it works from the returned strings. Those strings are identical before and after, and no signature moves. I see no caller that would need to follow this change.

The one place where a difference can show is code that looks at the fields rather than the getters, such as a JSON library writing the object out by reflection. Today such output contains zeros for whichever missing amounts happen to have been read, and afterwards it reflects what was set. Whether anything writes this object out still has to be checked. Reading such output back through these getters gives the same strings in either case, so I regard that as the wanted effect.

The blank string is an edge I keep as it stands. TextUtils.isEmpty treats only null and length zero as empty, so " " passes through getVip_shop_price unchanged today and will do so through the helper too. Trimming or validating the amount would be a different decision with its own visible results. I mention the blank case in the helper's comment so that nobody reads more into the fallback than it does.

Several comments become false and have to move with the code. The header says defaults are stored back into the field. The comments on getVip_shop_price, getMin_user_money, getAddition_integral, getFirst_fee, getPromote_price and others speak of values being written back, kept or saved. I reword those to say the field is left alone, and I leave the ones that only compare spellings of zero, because they remain correct.

A test should pin both halves for every one of the fourteen getters. With the field null, and again with it empty, the getter returns its particular zero text on two consecutive calls. After those calls the field, read by reflection, is still null or still empty. A third case sets an ordinary value such as "12.50" and expects it back untouched. The blank " " deserves one case to hold the present behaviour.

The tests that matter most are the pairs where the levels disagree, because a slip while rewriting would most likely swap two spellings. I would assert getUser_group_money as "0" on DataBean and "0.00" on ProductListBean, and getAddition_integral as "0.0" and "0.00" respectively. TextUtils belongs to Android, so a plain JVM test probably needs a working substitute for it, or has to run on a device. That need exists today as well, since the getters already call it.

@@ -2,9 +2,9 @@
  * Holds a goods detail response as plain data: an outer object with error, msg and result strings
  * wraps one DataBean. DataBean nests lists of ProductListBean, AttrListBean (each carrying an
  * AttrBean) and GalleryListBean. Callers fill the tree through setters and read it back in any
- * order, since no method depends on another having run first. Several String getters turn a null
- * or empty value into a zero string and store that default back into the field, so reading a value
- * can change the object's state.
+ * order, since no method depends on another having run first. Several String getters answer a null
+ * or empty value with a zero string, but they never write that default into the field, so reading
+ * the tree leaves every value exactly as the setters put it.
  */
 package com.dalterel.shop.module.home.entity;
 
@@ -85,10 +85,23 @@
     }
 
     /**
+     * Shared fallback of the amount getters in DataBean and ProductListBean. It only picks the
+     * text to hand out and touches no field, so a missing amount stays missing in the object
+     * however often it is read. The zero text is a parameter because the getters spell zero as
+     * "0", "0.0" or "0.00", and callers that show or compare the text may rely on that spelling.
+     * A blank " " does not count as empty and is handed out as it is.
+     */
+    private static String amountOrZero(String amount, String zeroText) {
+        return TextUtils.isEmpty(amount) ? zeroText : amount;
+    }
+
+    /**
      * Body of the detail response. Money-like amounts are Strings. The getters for vip_shop_price,
      * user_group_money, min_user_money, shop_group_price, addition_integral, first_fee,
      * user_money, shop_point and promote_price fall back to a zero string when the field is null
-     * or empty. shop_price, market_price and the numeric fields are returned exactly as stored.
+     * or empty. The fallback is only returned, never stored, so the field still tells a missing
+     * amount from a zero that was really sent. shop_price, market_price and the numeric fields
+     * are returned exactly as stored.
      */
     public static class DataBean {
         /**
@@ -199,16 +212,13 @@
         }
 
         /**
-         * Replaces a null or empty price with "0.00" and writes it back, so a second call finds
-         * the field already set. For example, a payload without vip_shop_price reads as "0.00". A
-         * blank " " has length 1, so TextUtils.isEmpty does not count it as empty and it is
-         * returned unchanged.
+         * Answers "0.00" for a null or empty price and leaves the field alone, so every call makes
+         * the same choice again. For example, a payload without vip_shop_price reads as "0.00"
+         * while the field stays null. A blank " " has length 1, so TextUtils.isEmpty does not
+         * count it as empty and it is returned unchanged.
          */
         public String getVip_shop_price() {
-            if(TextUtils.isEmpty(vip_shop_price)){
-                vip_shop_price="0.00";
-            }
-            return vip_shop_price;
+            return amountOrZero(vip_shop_price, "0.00");
         }
 
         public void setVip_shop_price(String vip_shop_price) {
@@ -245,10 +255,7 @@
          * numbers, not as text.
          */
         public String getUser_group_money() {
-            if (TextUtils.isEmpty(user_group_money)){
-                user_group_money="0";
-            }
-            return user_group_money;
+            return amountOrZero(user_group_money, "0");
         }
 
         public void setUser_group_money(String user_group_money) {
@@ -256,14 +263,11 @@
         }
 
         /**
-         * Same lazy default as getUser_group_money: a null or empty min_user_money becomes "0" and
-         * is stored before being returned.
+         * Same fallback as getUser_group_money: a null or empty min_user_money reads as "0", and
+         * the field keeps its null or empty value.
          */
         public String getMin_user_money() {
-            if (TextUtils.isEmpty(min_user_money)){
-                min_user_money="0";
-            }
-            return min_user_money;
+            return amountOrZero(min_user_money, "0");
         }
 
         public void setMin_user_money(String min_user_money) {
@@ -294,10 +298,7 @@
          * turns all three into 0.0, but String.equals between any two of them is false.
          */
         public String getShop_group_price() {
-            if (TextUtils.isEmpty(shop_group_price)){
-                shop_group_price="0.0";
-            }
-            return shop_group_price;
+            return amountOrZero(shop_group_price, "0.0");
         }
 
         public void setShop_group_price(String shop_group_price) {
@@ -313,14 +314,11 @@
         }
 
         /**
-         * A null or empty addition_integral is replaced by "0.0" and kept, whereas the
-         * ProductListBean getter of the same name uses "0.00".
+         * A null or empty addition_integral reads as "0.0" without being changed, whereas the
+         * ProductListBean getter of the same name answers "0.00".
          */
         public String getAddition_integral() {
-            if (TextUtils.isEmpty(addition_integral)){
-                addition_integral="0.0";
-            }
-            return addition_integral;
+            return amountOrZero(addition_integral, "0.0");
         }
 
         public void setAddition_integral(String addition_integral) {
@@ -328,14 +326,11 @@
         }
 
         /**
-         * first_fee falls back to "0.0" and is written back, so after this call the field is
-         * non-empty even if the setter was never used.
+         * first_fee falls back to "0.0" in the returned text only, so the field is still null
+         * after this call if the setter was never used.
          */
         public String getFirst_fee() {
-            if (TextUtils.isEmpty(first_fee)){
-                first_fee="0.0";
-            }
-            return first_fee;
+            return amountOrZero(first_fee, "0.0");
         }
 
         public void setFirst_fee(String first_fee) {
@@ -398,14 +393,11 @@
         }
 
         /**
-         * Returns "0" for a null or empty user_money and stores it, while
+         * Returns "0" for a null or empty user_money and does not store it.
          * ProductListBean.getUser_money gives "0.00" for the same input.
          */
         public String getUser_money() {
-            if (TextUtils.isEmpty(user_money)){
-                user_money = "0";
-            }
-            return user_money;
+            return amountOrZero(user_money, "0");
         }
 
         public void setUser_money(String user_money) {
@@ -425,10 +417,7 @@
          * missing value reads differently depending on which level is asked.
          */
         public String getShop_point() {
-            if (TextUtils.isEmpty(shop_point)){
-                shop_point="0.00";
-            }
-            return shop_point;
+            return amountOrZero(shop_point, "0.00");
         }
 
         public void setShop_point(String shop_point) {
@@ -539,14 +528,11 @@
         }
 
         /**
-         * An empty promote_price becomes "0" and is saved. getShop_price, by contrast, returns its
-         * field without any fallback.
+         * A null or empty promote_price reads as "0" while the field stays as it was set.
+         * getShop_price, by contrast, returns its field without any fallback.
          */
         public String getPromote_price() {
-            if (TextUtils.isEmpty(promote_price)){
-                promote_price="0";
-            }
-            return promote_price;
+            return amountOrZero(promote_price, "0");
         }
 
         public void setPromote_price(String promote_price) {
@@ -768,13 +754,11 @@
             }
 
             /**
-             * Replaces a null or empty value with "0.00" and stores it before returning.
+             * Answers "0.00" for a null or empty value and leaves the field unchanged, where
+             * DataBean.getUser_group_money answers "0".
              */
             public String getUser_group_money() {
-                if (TextUtils.isEmpty(user_group_money)){
-                    user_group_money="0.00";
-                }
-                return user_group_money;
+                return amountOrZero(user_group_money, "0.00");
             }
 
             public void setUser_group_money(String user_group_money) {
@@ -798,14 +782,11 @@
             private int product_max_buy_num; // 多规格限购量
 
             /**
-             * Defaults to "0.0" rather than the "0.00" used by DataBean.getShop_point, and writes
-             * the default back.
+             * Defaults to "0.0" rather than the "0.00" used by DataBean.getShop_point. The default
+             * is only returned, so a missing shop_point stays missing in the variant.
              */
             public String getShop_point() {
-                if (TextUtils.isEmpty(shop_point)){
-                    shop_point="0.0";
-                }
-                return shop_point;
+                return amountOrZero(shop_point, "0.0");
             }
 
             public void setShop_point(String shop_point) {
@@ -813,14 +794,11 @@
             }
 
             /**
-             * Same "0.0" fallback as DataBean.getShop_group_price, stored in the field before
-             * returning.
+             * Same "0.0" fallback as DataBean.getShop_group_price, likewise without touching the
+             * field.
              */
             public String getShop_group_price() {
-                if (TextUtils.isEmpty(shop_group_price)){
-                    shop_group_price="0.0";
-                }
-                return shop_group_price;
+                return amountOrZero(shop_group_price, "0.0");
             }
 
             public void setShop_group_price(String shop_group_price) {
@@ -831,10 +809,7 @@
              * Gives "0.00" for null or empty, where DataBean.getUser_money gives "0".
              */
             public String getUser_money() {
-                if (TextUtils.isEmpty(user_money)){
-                    user_money="0.00";
-                }
-                return user_money;
+                return amountOrZero(user_money, "0.00");
             }
 
             public void setUser_money(String user_money) {
@@ -842,13 +817,11 @@
             }
 
             /**
-             * Defaults to "0.00" and stores it, where DataBean.getAddition_integral uses "0.0".
+             * Defaults to "0.00" without storing it, where DataBean.getAddition_integral uses
+             * "0.0".
              */
             public String getAddition_integral() {
-                if (TextUtils.isEmpty(addition_integral)){
-                    addition_integral="0.00";
-                }
-                return addition_integral;
+                return amountOrZero(addition_integral, "0.00");
             }
 
             public void setAddition_integral(String addition_integral) {
